Screens marked with UIWatchIgnore are skipped when their creation and resume are reported, yet an H5 page inside one still receives options for the page-side check. An ignored screen should get no options, so that opting out holds for H5 pages too.

Both onHostCreated and onHostResume return early when the activity's class carries UIWatchIgnore, so an ignored screen never gets an entry through them. getH5Options never looks at the annotation. It fetches the entry and returns null only when one exists and its enabled flag is false. For an ignored screen the entry is normally missing, so that condition fails and the method goes on to build a JSONObject. The absence of an entry, which is the very result of ignoring the screen, ends up read as permission to run the check.

I want the annotation tested in getH5Options itself, before the entry lookup. Returning null whenever the entry is missing would be shorter, but it would also switch the check off for ordinary screens whose creation was never reported, and those get options today. Storing a disabled entry for ignored screens from onHostCreated would only help when that call happens first. Since three methods now need the same answer, I put the annotation test in one small private helper and let all of them ask it, so the rule cannot drift apart again.

Take an activity whose class has UIWatchIgnore and for which nothing is stored: today e is null and the caller gets a non-null options object; afterwards it gets null. An unannotated activity with no entry still gets options, and one with enabled set to false still gets null. A null activity must not reach the helper, because the helper calls getClass on it, so each use keeps a null test in front and a null activity in getH5Options still proceeds as before. If someone calls enableWatch with true on an ignored screen, the annotation wins, which matches how the two host callbacks already behave.

H5Fragment takes its options from this method. Null is already a possible answer for a screen whose check is off, so it probably copes with it, though that is worth confirming. A test should pin down null for an annotated activity, both with no entry and after enableWatch with true, and non-null options for an unannotated activity without an entry and for a null activity.

@@ -53,9 +53,14 @@
         if (activity != null) entry(activity).enabled = enable;
     }
 
+    /** Whether the screen's class opts out of the watch. */
+    private static boolean isIgnored(Activity activity) {
+        return activity.getClass().isAnnotationPresent(UIWatchIgnore.class);
+    }
+
     /** A host screen was created: starts its watch unless it is ignored. */
     public synchronized void onHostCreated(Activity activity, Object host, String pageName, boolean isH5, boolean isCRN) {
-        if (activity == null || activity.getClass().isAnnotationPresent(UIWatchIgnore.class)) return;
+        if (activity == null || isIgnored(activity)) return;
         WatchEntry e = entry(activity);
         e.pageName = pageName;
         e.createTime = System.currentTimeMillis();
@@ -64,7 +69,7 @@
 
     /** A host screen was resumed: the first resume after creation is kept. */
     public synchronized void onHostResume(Activity activity, Object host, String pageName) {
-        if (activity == null || activity.getClass().isAnnotationPresent(UIWatchIgnore.class)) return;
+        if (activity == null || isIgnored(activity)) return;
         WatchEntry e = entry(activity);
         if (e.pageName == null) e.pageName = pageName;
         if (e.resumeTime == 0) e.resumeTime = System.currentTimeMillis();
@@ -74,8 +79,12 @@
         return entries.get(activity);
     }
 
-    /** The options the page-side check runs with, or null when the check is off for the screen. */
+    /**
+     * The options the page-side check runs with, or null when the screen is ignored or the check
+     * is off for it. An ignored screen stays ignored even if its check was turned on.
+     */
     public synchronized JSONObject getH5Options(Activity activity) {
+        if (activity != null && isIgnored(activity)) return null;
         WatchEntry e = activity == null ? null : entries.get(activity);
         if (e != null && !e.enabled) return null;
         JSONObject options = new JSONObject();
